Each amount setter in the A06 record parser (A201 to A207 and A209 to A214) carries its own copy of the same check. Unsigned digits are accepted, a signed value is rejected with the layout and field named, anything else is rejected with the value quoted, and then the text is parsed. Thirteen copies already differ in style, and any fix or new field must be copied by hand. There should be one shared rule that every setter follows, with the same public setters and exactly the same results and error texts.

The A06 parser has one public setter per amount field, from setA201 to setA214 with no A208. Apart from the field name, every setter has the same body. A null value returns at once without touching record.partFour. Otherwise FieldUtils.isUnsignedNumber is tested. On failure, FieldUtils.isSignedNumber decides which of two ValidationException2 forms to throw. On success, Long.parseLong turns the text into a long, which goes to the matching partFour setter.

That body appears thirteen times, about eight lines each. The copies have already started to drift. setA207 copies value into a local called a207 and parses into parsedValue, while the others parse straight into a local named after the field, and its javadoc exists only to explain that difference. None of this changes behaviour yet. But a change to the rule, such as a different treatment of out-of-range numbers or a second layout name in the signed-value error, would have to be repeated thirteen times. Missing one copy would make that field behave differently from the rest, and nothing in the compiler would notice.

The parts that really differ between setters are small. The first is the upper-case field name, which appears twice in the signed-value exception, as the prefix of the message and as its third argument. The second is the lower-case field name at the start of the invalid-number message. The third is which partFour setter receives the result. The layout name "DAFileRegistoA06V06" and both message bodies are the same in all copies.

I plan to move the validate-and-parse step into one private method, parseUnsignedAmount. It takes the upper-case field name and the non-null text and returns a primitive long. It runs the same two FieldUtils tests in the same order and throws the same two exception shapes. The upper-case name is used as it is, and a lower-cased copy starts the invalid-number message. Each public setter keeps its signature and its null check. It then calls the helper and hands the result to its own partFour setter.

The alternatives are worse. One public method taking a field name would break the per-field setters, and other code probably calls those, since they are public and drive the record parsing that AnnexAReader reaches through readRecord. Reaching the partFour setters by reflection or through a name-keyed table would drop compile-time checking of the setter names. It would also bring in exceptions the current code cannot produce. The only thing the copies share is the validation and the parse, so that is the only thing worth pulling out.

The lower-case message prefix needs care. Lower-casing with the default locale would be correct for "A201" in every locale, but in some locales case mapping is not the plain ASCII one. The message text must not depend on the machine's settings. I use toLowerCase with Locale.ROOT, so "A201" always becomes "a201", which matches the literal in today's message. That needs an import of java.util.Locale next to the existing java.util.Map import.

Evaluation order matters, and it is easy to get wrong. A one-liner like record.partFour.setA201(parseUnsignedAmount(...)) would evaluate record.partFour before the argument. With a null record and a bad value, the result would be a NullPointerException instead of today's ValidationException2. To keep the present order, each setter first stores the helper's result in a local named after the field, a201, a202 and so on, and only then calls the partFour setter. Validation still runs, and can still throw, before record is touched, exactly as now.

The null check stays in each setter and not in the helper. That way the helper can return a primitive long. The boxed Long alternative would need a second null test at every call site, and if partFour has boxed overloads it could pick a different one. The helper's javadoc states that value is never null when it is called, because the setters return first for a blank field.

The comment about leading zeros and the long range now sits above the setA201 parse. It moves into the helper, where the parse happens, and it stays true there: Long.parseLong still drops leading zeros, and an out-of-range value still throws NumberFormatException. I deliberately leave that behaviour alone. Turning overflow into the invalid-number message would change the exception a direct caller sees, and that is not part of this task.

Some comments need checking. The setA207 javadoc about the renaming locals becomes false once setA207 follows the common form, so it shrinks to a statement that it follows the same steps as the other setters. The setA201 javadoc describes null handling and the two error kinds, which all still hold. The setA202 javadoc says the following setters repeat the pattern, and they still do, now as a null check plus one helper call. The setA209 javadoc about the missing A208 is unaffected. The class comment says there are no fields and every method works only on its arguments, which also holds, since the helper is an instance method with no state.

Here is an example. Take "0000000012345" passed to setA203. Today isUnsignedNumber presumably accepts it, Long.parseLong gives 12345, and partFour.setA203(12345) is called. After the change, parseUnsignedAmount("A203", "0000000012345") runs the same test, returns 12345, and the same setter is called with the same value.

A second example is a value like "00000000012AB" for A210. Assuming isSignedNumber rejects it too, today the result is a ValidationException2 with the message "a210 contém um número inválido:00000000012AB". After the change the helper builds "a210" from "A210" and appends the same tail and value, so the text is identical. For a value that isSignedNumber accepts, the exception is built from "A210 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V06" and "A210", the same three strings as today.

Nothing outside the setters changes, apart from the new helper placed between checkTipoRegisto and setA201 and the added import. All setter names and parameter lists stay as they are, and so does the order in which callers invoke them. The exceptions they throw have the same types and texts. The only visible difference is in the source: one rule, and thirteen short setters that name their field and their partFour target.

A test should go through every amount field in turn. It should check that null leaves partFour untouched, that a zero-padded value is stored without its zeros, and that a signed value gives the three-argument exception carrying the right upper-case field name. It should also check that a non-numeric value gives the message starting with the lower-case field name and ending with the value. Running that test under a non-English default locale would pin down the Locale.ROOT choice. A separate case with a null record and an invalid value should confirm that ValidationException2, not a NullPointerException, comes out first.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,25 @@
 	}
 
 	/**
+	 * Holds the one rule shared by every amount setter: the text must be an unsigned number, and
+	 * the result is the parsed long. fieldName is the upper-case layout name such as A201; it is
+	 * used as is in the signed-value error and in lower case at the start of the invalid-number
+	 * message. value is never null here, because each setter returns first for a blank field.
+	 */
+	private long parseUnsignedAmount(String fieldName, String value) {
+		if(!FieldUtils.isUnsignedNumber(value)) {
+			if(FieldUtils.isSignedNumber(value)) {
+				throw new ValidationException2( fieldName + " - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06",fieldName  );
+			} else {
+				throw new ValidationException2( fieldName.toLowerCase( Locale.ROOT ) + " contém um número inválido:" + value );
+			}
+		}
+		// Once the check passes, Long.parseLong drops leading zeros, so 0000000012345 is stored as
+		// 12345. A value outside the long range would still throw NumberFormatException here.
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * Null stands for a blank field and returns without calling partFour. Text that fails the
 	 * unsigned test leads to one of two errors: a signed number gets the three-argument exception
 	 * naming the layout and the field, and anything else gets a message quoting the value.
@@ -40,16 +60,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A201 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A201"  );
-			} else {
-				throw new ValidationException2( "a201 contém um número inválido:" + value );
-			}
-		}
-		// Once the check passes, Long.parseLong drops leading zeros, so 0000000012345 is stored as
-		// 12345. A value outside the long range would still throw NumberFormatException here.
-		long a201 = Long.parseLong(value);
+		long a201 = parseUnsignedAmount( "A201", value );
 		record.partFour.setA201(a201);
 	}
 
@@ -61,14 +72,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A202 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A202"  );
-			} else {
-				throw new ValidationException2( "a202 contém um número inválido:" + value );
-			}
-		}
-		long a202 = Long.parseLong(value);
+		long a202 = parseUnsignedAmount( "A202", value );
 		record.partFour.setA202(a202);
 	}
 
@@ -76,14 +80,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A203 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A203"  );
-			} else {
-				throw new ValidationException2( "a203 contém um número inválido:" + value );
-			}
-		}
-		long a203 = Long.parseLong(value);
+		long a203 = parseUnsignedAmount( "A203", value );
 		record.partFour.setA203(a203);
 	}
 
@@ -91,14 +88,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A204 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A204"  );
-			} else {
-				throw new ValidationException2( "a204 contém um número inválido:" + value );
-			}
-		}
-		long a204 = Long.parseLong(value);
+		long a204 = parseUnsignedAmount( "A204", value );
 		record.partFour.setA204(a204);
 	}
 
@@ -106,14 +96,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A205 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A205"  );
-			} else {
-				throw new ValidationException2( "a205 contém um número inválido:" + value );
-			}
-		}
-		long a205 = Long.parseLong(value);
+		long a205 = parseUnsignedAmount( "A205", value );
 		record.partFour.setA205(a205);
 	}
 
@@ -121,35 +104,19 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A206 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A206"  );
-			} else {
-				throw new ValidationException2( "a206 contém um número inválido:" + value );
-			}
-		}
-		long a206 = Long.parseLong(value);
+		long a206 = parseUnsignedAmount( "A206", value );
 		record.partFour.setA206(a206);
 	}
 
 	/**
-	 * Follows the same steps as the other setters; the locals a207 and parsedValue only rename the
-	 * input and the result.
+	 * Follows the same steps as the other setters.
 	 */
 	public void setA207(String value, AnexoASection record) {
-		String a207 = value;
-		if (a207 == null) {
-			return;
-		}
-		if(!FieldUtils.isUnsignedNumber(a207)) {
-			if(FieldUtils.isSignedNumber(a207)) {
-				throw new ValidationException2( "A207 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A207"  );
-			} else {
-				throw new ValidationException2( "a207 contém um número inválido:" + a207 );
-			}
-		}
-		long parsedValue = Long.parseLong(a207);
-		record.partFour.setA207(parsedValue);
+		if (value == null) {
+			return;
+		}
+		long a207 = parseUnsignedAmount( "A207", value );
+		record.partFour.setA207(a207);
 	}
 
 	/**
@@ -159,14 +126,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A209 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A209"  );
-			} else {
-				throw new ValidationException2( "a209 contém um número inválido:" + value );
-			}
-		}
-		long a209 = Long.parseLong(value);
+		long a209 = parseUnsignedAmount( "A209", value );
 		record.partFour.setA209(a209);
 	}
 
@@ -174,14 +134,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A210 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A210"  );
-			} else {
-				throw new ValidationException2( "a210 contém um número inválido:" + value );
-			}
-		}
-		long a210 = Long.parseLong(value);
+		long a210 = parseUnsignedAmount( "A210", value );
 		record.partFour.setA210(a210);
 	}
 
@@ -189,14 +142,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A211 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A211"  );
-			} else {
-				throw new ValidationException2( "a211 contém um número inválido:" + value );
-			}
-		}
-		long a211 = Long.parseLong(value);
+		long a211 = parseUnsignedAmount( "A211", value );
 		record.partFour.setA211(a211);
 	}
 
@@ -204,14 +150,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A212 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A212"  );
-			} else {
-				throw new ValidationException2( "a212 contém um número inválido:" + value );
-			}
-		}
-		long a212 = Long.parseLong(value);
+		long a212 = parseUnsignedAmount( "A212", value );
 		record.partFour.setA212(a212);
 	}
 
@@ -219,14 +158,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A213 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A213"  );
-			} else {
-				throw new ValidationException2( "a213 contém um número inválido:" + value );
-			}
-		}
-		long a213 = Long.parseLong(value);
+		long a213 = parseUnsignedAmount( "A213", value );
 		record.partFour.setA213(a213);
 	}
 
@@ -234,14 +166,7 @@
 		if (value == null) {
 			return;
 		}
-		if(!FieldUtils.isUnsignedNumber(value)) {
-			if(FieldUtils.isSignedNumber(value)) {
-				throw new ValidationException2( "A214 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA06V06","A214"  );
-			} else {
-				throw new ValidationException2( "a214 contém um número inválido:" + value );
-			}
-		}
-		long a214 = Long.parseLong(value);
+		long a214 = parseUnsignedAmount( "A214", value );
 		record.partFour.setA214(a214);
 	}
 
